When every clip on a returned page lacks a local date, the date listing stops there: the caller gets an empty result and no next-page marker, even though the server supplied one. Any older clips behind that page can then never be reached.

A page like that should not end the listing. The fetch should carry on to the pages behind it and report the first one with something to show. A single fetch may therefore take several round trips. A truly empty page must still end the listing, and a server that repeats a marker must not keep the fetch running forever.

The callback puts clips in a map keyed by local date and drops any clip for which PlaybackUtils.getLocalClipDate gives null. Afterwards it calls onSuccess with the map, and the marker it passes is null whenever the map holds nothing. That last rule treats two different situations as one: a page the server sent with no clips at all, and a page that had clips, none of which could be dated.

In the first situation a null marker is reasonable, because there is nothing further to list. In the second it is wrong. The server has sent real entries and possibly a marker for the page behind them, and that marker is discarded. The caller has no way to tell the difference, since an empty map with a null marker looks like the end of the listing in both cases.

Take a fetch whose first request carries no marker. The server answers with three clips, none with a local date, and the marker "m2". Under the present lines the map stays empty, so the caller receives an empty map and null, and "m2" is lost. With the new behaviour the same answer leads to a second request with marker "m2". If that page holds two clips dated "2024-03-01" and the marker "m3", the caller receives one key with two clips, and "m3".

The smallest fix would be to pass the marker through even when the map is empty. I decide against it because it changes what callers have to understand. Today an empty map always comes with a null marker, and a screen that receives an empty page with a marker probably shows an empty list and waits for a scroll that never happens. Continuing inside the fetcher keeps that pairing intact: whatever reaches onSuccess either has clips or is final.

To continue, I need to post more than once per fetch, so the posting part moves into a private fetchPage that can call itself from its own callback. The public fetchClips keeps its signature and only builds the first request. I know that DelegatingClipFetcher creates this class with no arguments in an else branch, and that construction is unaffected because the constructor does not change.

fetchPage receives the finished parameter map and not the dates. Calling createRequest again for each page would also work, but Date is mutable, and a caller could alter one while a page is in flight. Carrying the map along and replacing only the marker entry means every page in one fetch is asked for with exactly the same date strings. The marker key is then used in two places, so it becomes a constant with the same text, "marker", and the wire format stays as it is.

To tell the two kinds of empty page apart, I count the clips dropped for want of a date. An empty map with a count above zero means the page had clips but nothing usable. An empty map with a count of zero means the page was truly empty, and that still ends the listing, even if the server attaches a marker to it. This matters because a server may well send a marker with its last, empty page, and chasing it would be pointless.

Termination needs some thought, because the loop is now driven by what the server returns. Each call adds the marker it sends to the set of markers already sent, and a marker found in that set is not followed. In the example, if the "m2" page is also undated and again returns "m2", the fetch stops and reports an empty map and null. A set also catches a longer cycle such as "m2", "m3", "m2", which comparing with only the last marker would miss. The marker the caller starts from is included as well, since it sits in the first request.

I considered a fixed cap on the number of pages skipped, but any number would be arbitrary, and hitting it would bring back the same silent loss further along. The follow-up requests go through enqueue, so they wait their turn asynchronously and do not nest on the stack. The cost is that a long undated stretch delays the single answer the caller waits for, which I accept because the alternative is no answer to what lies behind it.

Null and empty markers both mean there is no next page, in line with how createRequest leaves both out of the parameters. Mixed pages need no special treatment: as soon as one clip has a date the map is not empty, the undated ones are dropped as before, and the server's marker is passed on. Skipped pages contributed no entries, so nothing has to be merged when a later page is finally reported.

Both callbacks travel unchanged to each further page, so a failure on a later page should reach the caller's onFailure as the outcome of the whole fetch. One thing to check is TUTKRepository.getCommandPort, which is now also evaluated when a follow-up is sent. Looking it up afresh is probably right if the port can change during a session, but its behaviour for a device that has just disconnected should be confirmed, since that call now also happens inside a callback.

Tests should pin down the number of requests as well as the final callback. An undated page with marker "m2" followed by a dated page should give two requests with equal date parameters and one onSuccess. An empty page with a marker should give one request, an empty map and null. An undated page with no marker should do the same. A repeated marker should end with exactly one onSuccess, and a mixed page should hand its marker straight to the caller without a second request.

@@ -2,7 +2,8 @@
  * Fetches a device's stored clips for a date range. createRequest turns the optional start date,
  * end date and marker into a string parameter map. That map is posted to the device's command
  * port, and the asynchronous callback groups the returned clips by local date. The grouped clips
- * and a next-page marker then go to onSuccess. The mode LiveData starts as DATE.
+ * and a next-page marker then go to onSuccess. A page whose clips all lack a local date is passed
+ * over in favour of the page after it. The mode LiveData starts as DATE.
  */
 package com.norrazo.ui.main.devices.storage
 
@@ -18,6 +19,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+
+/** Request parameter that names the page to return; a first-page request leaves it out. */
+private const val MARKER_PARAM = "marker"
 
 class DateClipFetcher : ClipFetcher {
     private var mode = MutableLiveData(ClipFetcher.Mode.DATE)
@@ -39,7 +43,32 @@
         onSuccess: (Map<String, List<StorageClip>>, String?) -> Unit,
         onFailure: (Throwable?) -> Unit
     ) {
-        val request = createRequest(startDate, endDate, marker)
+        fetchPage(
+            deviceId,
+            createRequest(startDate, endDate, marker),
+            emptySet(),
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Posts one request and reports its page. When the page holds clips but none of them has a
+     * local date, the page after it is requested in its place, so that such a stretch does not
+     * end the listing.
+     *
+     * The first request is carried along and only its marker replaced, so every page is asked for
+     * with the same dates. earlierMarkers holds the markers already sent for this fetch; one that
+     * the server hands back again is not followed, which keeps the fetch from running forever.
+     */
+    private fun fetchPage(
+        deviceId: String,
+        request: Map<String, String>,
+        earlierMarkers: Set<String>,
+        onSuccess: (Map<String, List<StorageClip>>, String?) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        val sentMarkers = earlierMarkers + listOfNotNull(request[MARKER_PARAM])
         TUTKRetrofitServiceHelper.postGetCameraClips(
             TUTKRepository.getCommandPort(deviceId),
             request
@@ -64,17 +93,36 @@
                     linkedMapOf()
                 // One timestamp is shared by every StorageClip built from this response.
                 val now = System.currentTimeMillis()
+                // Tells a page of unusable clips from a page without any clips.
+                var undated = 0
                 response.body()?.clips?.forEach { clip ->
                     val date = PlaybackUtils.getLocalClipDate(clip)
                     val sclip = StorageClip(clip, date, PlaybackUtils.getLocalClipTime(clip), now)
-                    // Clips whose local date is null are dropped; the rest are appended under
-                    // their date key, and linkedMapOf keeps keys in first-seen order, e.g. clips
-                    // dated A, B, A give {A: [first, third], B: [second]}.
+                    // Clips whose local date is null are dropped and only counted; the rest are
+                    // appended under their date key, and linkedMapOf keeps keys in first-seen
+                    // order, e.g. clips dated A, B, A give {A: [first, third], B: [second]}.
                     if (date != null) {
                         clips[date]?.add(sclip) ?: run {
                             clips[date] = mutableListOf(sclip)
                         }
+                    } else {
+                        undated++
                     }
+                }
+                // The page had clips but none to show: go on to the next page, if there is one
+                // that this fetch has not asked for yet.
+                if (clips.isEmpty() && undated > 0 &&
+                    newMarker != null && newMarker != "" && newMarker !in sentMarkers
+                ) {
+                    Timber.d("Skipping a page of $undated clips without a local date")
+                    fetchPage(
+                        deviceId,
+                        request + (MARKER_PARAM to newMarker),
+                        sentMarkers,
+                        onSuccess,
+                        onFailure
+                    )
+                    return
                 }
                 // If no clip was grouped, the marker is reported as null whatever the server
                 // returned.
@@ -104,7 +152,7 @@
             // key.
             if (marker != null && marker != "") {
                 Timber.i("Marker is not null $marker")
-                params["marker"] = marker
+                params[MARKER_PARAM] = marker
             }
         }
         return params
